Today, completing a to-do list item means each caller has to know the rules itself. It checks whether the completion time is null or empty, bumps the progress by one and stamps a time. Nothing keeps progress and completion in step. A second completion can be counted twice, a completion cannot be taken back cleanly, and progress can go negative, whether set directly or read from a row or a parcel. The state itself should own the completion lifecycle: completing, reopening, undoing and starting over. Progress should never drop below zero, so every screen and the sync code agree on what was done.

The state class holds two pieces of progress data, the integer `progress` and the string `completed_at`, and exposes them through plain getters and setters. The only meaning attached to them lives in comments. The class doc says that null or empty means not completed, and the getter doc for `getCompletedAt` tells callers to check for both before treating the value as a time. The class offers no operation that expresses "this item was completed" or "this completion is undone". It only lets callers poke the two fields independently.

That pushes the rules outward. The helper that completes an item returns early when the state is null or `TextUtils.isEmpty(state.getCompletedAt())` is false. Otherwise it computes `state.getProgress() + 1`, calls `setProgress`, then calls `setCompletedAt` with a freshly formatted timestamp. The adapter separately derives `isCompleted` with the same `TextUtils.isEmpty` test. So the definition of "completed" is written out in at least two places. The pairing "one more step counted and a time stamped" exists only as a sequence of calls in one caller. Any other code path that completes or reopens an item has to reproduce both halves correctly, and nothing in the model stops a half-done update.

Progress has a separate gap. `setProgress` stores whatever it is given. The cursor constructor copies `cursor.getInt(index)` straight into `progress`, and the parcel constructor copies `in.readInt()` straight in. A row holding -3 loads as -3, gets shown, and gets written back by `getContentValues` unchanged. A count of finished steps has no meaning below zero, and once undoing a completion exists it becomes easy to subtract past zero by accident.

What I want is for the state to own its lifecycle. A query answers whether the item is completed. One operation completes it and counts the step together. One reopens it without losing what was counted. One takes back the last completion exactly. One starts the item over. On top of that, progress is clamped at zero wherever it enters the object.

For the query I add `isCompleted()` next to `getCompletedAt()`. It returns true when `completed_at` is neither null nor empty, which is exactly the rule the doc comments state and the rule that `TextUtils.isEmpty` applies in the callers. I write it as `completed_at != null && !completed_at.isEmpty()` instead of calling `TextUtils`. The result is the same, no new import is needed, and the check also works in a plain JVM unit test where the Android framework classes are stubbed. Because the stored string is left untouched, `getCompletedAt` keeps returning exactly what it returns today, including an empty string when one was stored.

Completion becomes `markCompleted(String completedAt)`. When the item is already completed, or the given time is null or empty, it changes nothing and returns false. Otherwise it increments `progress`, stores the time and returns true. The guard on an already completed item mirrors the early return the helper does today. Moving it into the model means that tapping twice, or two code paths calling it one after another on the same state object, counts one completion, not two. Rejecting an empty time matters because storing "" would leave the item not completed by the class's own rule while progress had already gone up, which is the inconsistency this work is meant to remove. I keep the timestamp as a parameter and do not format it inside the model. The caller already formats it with its own utility, and the exact ISO 8601 shape the server expects is that caller's business, not something I want to restate here.

For taking things back I distinguish two intents. `reopen()` clears `completed_at` and keeps `progress`. That fits a repeatable item where the next completion should count again on top of what was done. `undoCompletion()` clears `completed_at` and also uncounts the step that `markCompleted` counted, never going below zero. That fits an accidental tap. Both return false and change nothing when the item is not completed, so calling them on an open item cannot silently eat a step. Finally, `resetProgress()` puts the item back to zero steps and not completed. These four live in their own region after the setters, so the plain accessors stay as they are.

I considered making `setCompletedAt` itself adjust progress, or turning it into the completion call. That would change what the helper gets today, because it calls `setProgress` and then `setCompletedAt`. With a side effect in the setter, its sequence would count two steps for one completion. The setters therefore stay literal. I only document on `setCompletedAt` that it does not touch progress and that `markCompleted` is the consistent way to complete an item. The existing caller keeps working unchanged and can move to the new calls whenever it is convenient.

I also considered normalising an empty `completed_at` to null on read and write. That would simplify the check, but it changes what the getter returns and what gets written into the table for rows that hold "", and stored data and the server may rely on that. The empty-or-null rule stays, and it is encoded once in `isCompleted`.

For the floor on progress I use `Math.max(0, ...)` in four places: `setProgress`, the cursor constructor, the parcel constructor and `undoCompletion`. Clamping is better than throwing here. A negative value from a stored row or a parcel is bad data that the user can do nothing about, and crashing the list while loading it would be worse than showing zero. The setter follows the same rule so that all entry points agree. The cursor comment about absent columns keeping their defaults, progress 0 among them, stays true, because only the present-column branch changes. The parcel still reads and writes the same fields in the same order, so the wire layout does not move.

Two examples show the difference. Take a state loaded with progress 2 and completed_at null. Today, completing it means a caller computes 3, sets it and sets a time; doing that twice by mistake gives 4. With the new lines, `markCompleted("2024-05-01T10:00:00")` returns true and leaves progress 3 with that time stored. A second call returns false and leaves progress at 3. `undoCompletion()` then returns true and leaves progress 2 with completed_at null, which is exactly where the item started. Now take a row whose progress column holds -3. Today the cursor constructor yields `getProgress()` of -3. With the new lines it yields 0, and the next `getContentValues` writes 0. Likewise `setProgress(-1)` stores -1 today and 0 afterwards.

A few edge cases need deciding. `markCompleted(null)` and `markCompleted("")` both return false and leave the state untouched. `undoCompletion()` at progress 0 on a completed item, which is reachable when a completed row was stored with zero progress, clears the completion and leaves progress at 0 instead of -1. `reopen()` on an item whose completed_at is "" reports false, since by the class's rule that item is already open. I ignore integer overflow from incrementing, because a count of finished steps will not reach it.

Outside the model nothing is required to change. Every existing getter and setter keeps its signature, and all of them except `setProgress` with negative input, and `getProgress` after a negative value is loaded, return or store what they do today. The class doc gets a sentence saying completion should go through the new operations and that progress is never negative, and the `setCompletedAt` doc gets its note.

A test should pin down the following. `isCompleted` is false for null and "" and true for any non-empty time. `markCompleted` counts once and refuses a second call or an empty time. `reopen` keeps progress while `undoCompletion` decrements it but not below zero, and both refuse on an open item. `resetProgress` yields zero and not completed. Negative values through the setter, a cursor column and a parcel all come out as 0. Finally, a parcel round trip still preserves id, name, progress and completion time in order.

@@ -16,6 +16,9 @@
  * The user's progress on one to-do list item: how many of its steps are done and when it was
  * completed (null or empty = not completed). The item and its preview attachment are attached
  * when loaded; they are not stored with the state.
+ * Completion should be changed through markCompleted, reopen, undoCompletion and resetProgress so
+ * that progress and completed_at stay consistent. Progress is never negative: values below zero
+ * from a cursor, a parcel or setProgress are read as 0.
  * Names chosen: API path and table "todo_list_item_states"; columns todo_list_item_id,
  * display_name, progress, completed_at, mobile_created_at, deleted.
  */
@@ -59,7 +62,8 @@
 
         index = cursor.getColumnIndex("progress");
         if (index != -1) {
-            progress = cursor.getInt(index);
+            // A negative stored count has no meaning as finished steps and is read as 0.
+            progress = Math.max(0, cursor.getInt(index));
         }
 
         index = cursor.getColumnIndex("completed_at");
@@ -76,7 +80,7 @@
         // Field order must match writeToParcel and follows the base state's own fields.
         todo_list_item_id = in.readInt();
         display_name = in.readString();
-        progress = in.readInt();
+        progress = Math.max(0, in.readInt());
         completed_at = in.readString();
     }
     //endregion
@@ -149,6 +153,12 @@
     public String getCompletedAt() {
         return completed_at;
     }
+    /**
+     * True when completed_at holds a time, that is when it is neither null nor empty.
+     */
+    public boolean isCompleted() {
+        return completed_at != null && !completed_at.isEmpty();
+    }
     @Nullable
     public TodoListItemAsset getTodoListItemAsset() {
         return todoListItemAsset;
@@ -160,9 +170,16 @@
     //endregion
 
     //region Setters
+    /**
+     * Sets the number of finished steps. Values below zero are stored as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
+        this.progress = Math.max(0, progress);
+    }
+    /**
+     * Stores the completion time as given and does not touch progress. Use markCompleted to
+     * complete the item and count its step together.
+     */
     public void setCompletedAt(String completed_at) {
         this.completed_at = completed_at;
     }
@@ -173,4 +190,57 @@
         this.attachmentAsset = attachmentAsset;
     }
     //endregion
+
+    //region Completion
+    /**
+     * Marks the item completed at the given time and counts the finished step. Does nothing and
+     * returns false when the item is already completed or the time is null or empty, so the same
+     * completion is never counted twice.
+     */
+    public boolean markCompleted(String completedAt) {
+        if (isCompleted() || completedAt == null || completedAt.isEmpty()) {
+            return false;
+        }
+
+        progress++;
+        completed_at = completedAt;
+        return true;
+    }
+
+    /**
+     * Opens a completed item again so it can be completed once more. The steps already counted
+     * stay counted. Returns false, changing nothing, when the item is not completed.
+     */
+    public boolean reopen() {
+        if (!isCompleted()) {
+            return false;
+        }
+
+        completed_at = null;
+        return true;
+    }
+
+    /**
+     * Takes back the last completion: clears the completion time and uncounts the step that
+     * markCompleted counted, never going below zero. Returns false, changing nothing, when the
+     * item is not completed.
+     */
+    public boolean undoCompletion() {
+        if (!isCompleted()) {
+            return false;
+        }
+
+        progress = Math.max(0, progress - 1);
+        completed_at = null;
+        return true;
+    }
+
+    /**
+     * Starts the item over: no steps done and not completed.
+     */
+    public void resetProgress() {
+        progress = 0;
+        completed_at = null;
+    }
+    //endregion
 }
